The plate-number step limits the input to the plate type of the selected color, but Next still insists on exactly 7 characters. A plate whose color allows a different length, such as a longer new-energy plate, can be typed in full and is then always rejected. The starting limit is also taken from the car bean rather than from the color actually shown, so the field and the color row can disagree. Switching color leaves an already typed plate that no longer fits without any warning. The typed length, the limit and the submit check should all follow the displayed color.

This screen has three places that each hold an idea of how long a plate should be, and they do not agree. applyTheme puts an InputFilter.LengthFilter on the edit field and passes the same number to plateKeyboard.setMaxLength. The afterTextChanged watcher collapses the keyboard when the plate length equals OpenCardHelper2.getPlateType of the color in the color row. onNextClicked, however, compares the length with a literal 7. The comment above that check already admits this: "Submission requires exactly 7 characters, whatever limit the color set during input."

Here is how that plays out. Suppose the user picks a color for which getPlateType returns 8. The filter then allows 8 characters, the keyboard max is 8, and typing the eighth character collapses the keyboard, so the screen behaves as if the plate is complete. When the user taps Next, the check plateEdit.getText().toString().length() != 7 is true and the user sees vehicle_plate_number_error. Only a plate of 7 characters can get through with that color: with 7 characters the keyboard never collapses, and with 8 the submit check refuses it. For a color whose plate type is 7 the three places happen to agree, which is probably why the mismatch went unnoticed.

The starting limit in bindViews has a second, smaller inconsistency. It begins at 7 and is replaced by getPlateType(carBean.vanPlateColor) whenever carBean is not null, whatever showType is. fillVehicleInfo copies the bean's color into the color row only when showType is 1. When showType is 0 it shows yellow, and for any other value it leaves the row empty. So with showType 0 and a car bean whose vanPlateColor differs from yellow, the row says yellow while the filter uses the bean's color. The number that matters is the color the user sees, because that is what onNextClicked reads through colorView.getRightTextInfo() and sends as plateColor.

I want one source of truth: the plate length required by the color currently shown in the color row. I will add a private helper, getSelectedPlateLength, that reads colorView.getRightTextInfo(). If the row is empty it returns a named default of 7. Otherwise it returns OpenCardHelper2.getPlateType(OpenCardInfo.Color.getOrdinalByDisplayText(color)), which is exactly the expression the watcher and the color dialog already use. The default stays 7 so that an empty color row starts with the same limit as today. I name it DEFAULT_PLATE_LENGTH instead of leaving a bare 7 in two places.

In bindViews, applyTheme(getSelectedPlateLength()) replaces the carBean-based computation. It runs after fillVehicleInfo, so the row is already filled in. For showType 1 the row holds getDisplayText(carBean.vanPlateColor), and mapping that back through getOrdinalByDisplayText should probably give the same ordinal as before, so the limit does not change for that path. For showType 0 the limit now follows yellow, and for other values it is the default. colorView is bound before this call, so the helper is safe to use there.

The watcher's body becomes a call to a second helper, collapseKeyboardIfComplete. It keeps the existing rule: do nothing if the plate or the color text is empty, return early unless the length equals the selected plate length, and otherwise call plateKeyboard.setKeyBoardViewAnimation(false). The behaviour is unchanged. The point is that the watcher and the submit check now get their length from the same method, so they cannot drift apart again. The explanatory comment and the original Chinese comment move into the helper with it.

onNextClicked now uses isPlateLengthValid, which compares the plate length with getSelectedPlateLength. That makes the color check a prerequisite, so I move the please_choose_plate_color check in front of the length check. If the color were still empty at that point, the helper would fall back to 7 and quietly reproduce the old rule. The empty-plate check and the repeat-submit check stay first and unchanged. One result that users will notice: with no color chosen and a plate whose length is not 7, the toast is now please_choose_plate_color instead of vehicle_plate_number_error. With a color chosen, the error toast appears exactly when the length differs from that color's plate type.

There are two ways to handle a color change that leaves the typed plate at the wrong length. One is to cut the text down to the new limit. That discards characters the user typed, and for a change to a longer plate type it does nothing useful. The other is to tell the user. I choose to tell: after applyTheme in the dialog's onItemClick, if the plate is not empty and does not match the new length, I show vehicle_plate_number_error. That string already exists and already means the plate does not fit. The text stays as typed, the user can correct it, and onNextClicked still rejects it if it is left as is. I also pass getSelectedPlateLength() to applyTheme after setRightTextInfo, which replaces the local colorInt. The value is the same, since the row has just been set to the chosen color.

Using the selected color everywhere has one consequence. OpenCardHelper2.getPlateType and OpenCardInfo.Color.getOrdinalByDisplayText are now on the submit path as well as the input path. Both are already trusted to size the filter and the keyboard, so if they gave a nonsense value for some color, that color's input would already be broken today. I still need to check how getOrdinalByDisplayText handles a display text it does not know. The row is only ever filled from getDisplayText, from Yellow.displayText or from getPlateColors, though, so that case probably cannot happen.

Two concrete inputs. First, yellow is selected and the user types a 7-character plate. If yellow's plate type is 7, the current code collapses the keyboard and the submit passes, and so does the new code. Second, a color whose plate type is 8 is selected and the user types 8 characters. The current code collapses the keyboard and then shows vehicle_plate_number_error on Next. The new code collapses the keyboard and goes on to EnterpriseDebitHelper.checkCarPlateNumber with that plate and the color's ordinal. A third case: the user types 8 characters under that color, then switches to yellow. The current code silently keeps 8 characters and fails later. The new code shows the error toast as soon as the dialog item is picked.

Nothing outside this class needs to change. The activity is still started through an Intent from EnterpriseDebitHelper with the same extras. startEnterpriseUploadPic still receives companyInfo, enterprise, carBean, the checked plateColor and showType. The test builds the activity through Robolectric, and the constructor and lifecycle are untouched. No public or protected signature changes; the new members are all private.

Several comments become false and need fixing. The class header should say that Next requires a color and a plate of that color's length, and that the dialog warns about a plate that no longer fits. The bindViews comment about starting at 7 without a car bean is replaced. The dialog comment about the "fixed 7-character check" is rewritten. The onNextClicked comment about 7 characters now describes the per-color rule.

A test should pin down the following. With showType 0 and no bean, the edit field's filter length equals the plate type for yellow. With showType 0 and a bean of another color, the limit still follows yellow. Under a color whose plate type is not 7, a plate of exactly that length reaches checkCarPlateNumber. Under yellow, a plate of the wrong length shows vehicle_plate_number_error. With an empty color, Next shows please_choose_plate_color before any length message. Choosing a color that no longer fits a non-empty plate shows the error toast and leaves the text unchanged.

I also considered deriving the length inside applyTheme itself, taking no argument. That would hide the color lookup from callers, but applyTheme is the one place that applies a number to both the filter and the keyboard. Keeping it parameterised and feeding it the helper's result keeps that single responsibility and keeps the change limited to where the length is decided.

@@ -2,9 +2,10 @@
  * Plate-number step of the enterprise debit flow. initHeader reads the show type, company,
  * enterprise and car bean, and bindViews depends on these to prefill the plate or default the
  * color to yellow. applyTheme sets the input length limit and the custom keyboard's maximum from
- * the plate type of the current color. The color dialog re-applies the limit for a new choice.
- * Next validates the input, asks EnterpriseDebitHelper to check the plate, and on success moves to
- * the picture upload step with the chosen color ordinal.
+ * the plate type of the color shown in the color row. The color dialog re-applies the limit for a
+ * new choice and warns when the typed plate no longer fits it. Next requires a color and a plate of
+ * exactly that length, asks EnterpriseDebitHelper to check the plate, and on success moves to the
+ * picture upload step with the chosen color ordinal.
  */
 package com.solnorix.etc.open;
 
@@ -67,6 +68,10 @@
     private SearchEnterpriseBean enterprise;
     private boolean retryLimitEnabled = true;
     private CompanyCarBean carBean;
+    /**
+     * Plate length used while no plate color is shown in the color row.
+     */
+    private static final int DEFAULT_PLATE_LENGTH = 7;
     StepHorizontalView stepView;
     CommonShowView plateView;
     CommonShowView colorView;
@@ -109,13 +114,9 @@
         // The edit field is fetched only now, after prefill, and applyTheme and every listener in
         // bindListeners dereference it.
         plateEdit = plateView.getEtInfo();
-        // Without a car bean, the length limit starts at 7, the same length onNextClicked
-        // requires on submit.
-        int colorInt = 7;
-        if (carBean != null) {
-            colorInt = OpenCardHelper2.getPlateType(carBean.vanPlateColor);
-        }
-        applyTheme(colorInt);
+        // The length limit follows the color shown in the color row, so a prefilled, defaulted or
+        // empty color starts with the same length that onNextClicked requires on submit.
+        applyTheme(getSelectedPlateLength());
         // If showType 1 prefilled a plate number the keyboard starts hidden; otherwise it starts
         // visible.
         plateKeyboard.setVisibility(TextUtils.isEmpty(plateEdit.getText().toString()) ? View.VISIBLE : View.GONE);
@@ -163,21 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String plate = plateEdit.getText().toString();
-                // The keyboard collapses only when the plate length exactly equals the plate type
-                // of the selected color; for example, with a plate type of 7, the seventh
-                // character collapses it and any other length returns early.
-                String color = colorView.getRightTextInfo();
-                if(!TextUtils.isEmpty(plate) && !TextUtils.isEmpty(color)){
-                    if(plate.length() != OpenCardHelper2.getPlateType(
-                            OpenCardInfo.Color.getOrdinalByDisplayText(color))){
-                        return;
-                    }
-                    // 车牌输入完整后收起键盘
-                    plateKeyboard.setKeyBoardViewAnimation(false);
-
-                }
-
+                collapseKeyboardIfComplete();
             }
         });
         colorView.setOnClickListener(new OnSingleClickListener() {
@@ -310,11 +297,15 @@
                         // the row shown in the dialog.
                         String color = getPlateColors().get(position);
                         colorView.setRightTextInfo(color);
-                        int colorInt = OpenCardInfo.Color.getOrdinalByDisplayText(color);
-
-                        // A new length filter does not shorten text that is already typed; the
-                        // fixed 7-character check on submit is what rejects a mismatched plate.
-                        applyTheme(OpenCardHelper2.getPlateType(colorInt) );
+                        applyTheme(getSelectedPlateLength());
+
+                        // A new length filter does not shorten text that is already typed, so a
+                        // plate that no longer fits the chosen color is flagged right away and
+                        // kept as typed; onNextClicked rejects it until it is corrected.
+                        String plate = plateEdit.getText().toString();
+                        if (!TextUtils.isEmpty(plate) && !isPlateLengthValid(plate)) {
+                            ToastManager.getInstance().show(R.string.vehicle_plate_number_error);
+                        }
 
                         dialog.dismiss();
                     }
@@ -334,15 +325,16 @@
             return;
         }
 
-        // Submission requires exactly 7 characters, whatever limit the color set during input.
-        if (!TextUtils.isEmpty(plateEdit.getText().toString())
-                && plateEdit.getText().toString().length() != 7) {
-            ToastManager.getInstance().show(R.string.vehicle_plate_number_error);
-            return;
-        }
-
+        // The color is checked before the length, because the required length comes from it.
         if (TextUtils.isEmpty(colorView.getRightTextInfo())) {
             ToastManager.getInstance().show(R.string.please_choose_plate_color);
+            return;
+        }
+
+        // Submission requires exactly the plate type length of the selected color, the same value
+        // that limits the input field and the custom keyboard.
+        if (!isPlateLengthValid(plateEdit.getText().toString())) {
+            ToastManager.getInstance().show(R.string.vehicle_plate_number_error);
             return;
         }
 
@@ -369,6 +361,37 @@
         });
     }
 
+
+    /**
+     * Returns the plate length required by the color shown in the color row, or
+     * DEFAULT_PLATE_LENGTH while no color is shown.
+     */
+    private int getSelectedPlateLength() {
+        String color = colorView.getRightTextInfo();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PLATE_LENGTH;
+        }
+        return OpenCardHelper2.getPlateType(OpenCardInfo.Color.getOrdinalByDisplayText(color));
+    }
+
+    private boolean isPlateLengthValid(String plate) {
+        return plate != null && plate.length() == getSelectedPlateLength();
+    }
+
+    private void collapseKeyboardIfComplete() {
+        String plate = plateEdit.getText().toString();
+        // The keyboard collapses only when the plate length exactly equals the plate type of the
+        // selected color; for example, with a plate type of 7, the seventh character collapses it
+        // and any other length returns early.
+        if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(colorView.getRightTextInfo())) {
+            return;
+        }
+        if (!isPlateLengthValid(plate)) {
+            return;
+        }
+        // 车牌输入完整后收起键盘
+        plateKeyboard.setKeyBoardViewAnimation(false);
+    }
 
     // 按车牌类型限制车牌输入长度
     private void applyTheme(int colorInt) {
